The selected name and segment code in the parallel filter chips can belong to a different chip than the selected id. Choosing a chip without a segment code still reports the previous chip's code, and clearing the selection or loading a new list leaves the old name and code behind. Changing the id updates the name only after a redraw.

Id, name and code should always describe one chip, with null name and code when no chip matches. An id set before the first list should be reported at once and take effect when that list arrives. A chip without an id should draw without crashing. Otherwise callers end up filtering on stale values.

The selection is spread over four fields that are written at different moments. The adapter has selectId, selectName and selectSegCode, and the view has lastSelectPosition. Nothing ties them together, so whether they agree depends on which method ran last and on whether a bind has happened since.

The segment code is the clearest case. notifySelectItem copies the code only when it is non-empty, so a chip without one inherits the code of whatever was tapped earlier. Take a list with id "1", name "Block A", code "X" and id "2", name "Block B", no code. Tapping the first and then the second gives getSelectId "2", getSelectName "Block B" and getSegCode "X". That combination describes no chip in the list.

setSelectId is off in another way. It writes the id and lastSelectPosition but never the code, and it leaves the name to onBindHolder, which copies it when a matching row is bound. With "Block B" selected, setSelectId("1") followed at once by getSelectName still gives "Block B", because notifyDataSetChanged only schedules the redraw. For an id that matches nothing, such as "9", no bind ever matches, so the old name stays for good and lastSelectPosition keeps its old index.

setList has the same gap when it reuses the adapter: it clears the id, twice in fact, and leaves name and code alone. This matters because the filter fragment resets several of these views with setSelectId("") and, after notifySelectItem, reads the id, the code and usually the name straight away. A stale code there probably ends up in the filter conditions.

The smallest fix would be to drop the isEmpty check in notifySelectItem and add resets for name and code in setSelectId and setList. I don't want that. It keeps four fields that every writer must remember to update, and the bind would still be writing selection state as a side effect of drawing. The next writer would reopen the same hole.

Instead I keep the selected bean itself. The view holds selectId, selectBean and selectPosition, and the name and code are read from the bean when asked for. They cannot disagree with each other, because they are no longer stored separately. The id stays as its own field because a caller may set an id that no chip has, and getSelectId returns that id today; it should go on doing so.

The state moves from the adapter to the view because the view exists before the adapter does. Today setSelectId returns early when filterAdapter is null and the id is lost. With the field on the view, the id is simply remembered, and the first setList looks it up right after the adapter is created. That also means getSelectId reports the id before any list is there, where it gives null now. I accept that difference, since returning null for an id that will be applied would be misleading.

One private lookup, selectById, does the work for both setSelectId and setList. It resets bean and position first and then walks the list, so an unmatched id leaves null and NO_POSITION rather than leftovers. The first match wins, as in the current loop. The current loop uses TextUtils.equals, which pairs a null id with a chip whose id is null; I make a null id match nothing, because null is also the state before anything has been selected.

notifySelectItem does not go through the lookup. It already knows the exact chip and position, and if two chips shared an id, searching by id could land on the earlier one and report its name and code. So it sets the three fields directly from itemBean and position. The line at the top that requires a prior setList is left as it is.

Redrawing becomes a little more precise there. Today lastSelectPosition is 0 after setList even though nothing is selected, so the first tap also redraws row 0 for no reason, and tapping the selected chip again notifies the same row twice. With NO_POSITION as the empty value, the previous row is notified only if there is one and it differs from the new one. setSelectId keeps its full notifyDataSetChanged, which is the safe choice when the old and new rows may both be unknown.

On later calls setList still clears the selection, so a reload starts unselected as it does now. It gives the adapter the new list first and then runs the lookup, so a bean from the old list cannot survive. The cleared id goes through the same search as any other, which keeps what the bind does today when a chip's own id equals the cleared one: its name is reported, though no chip is highlighted.

onBindHolder then only reads. The highlight test stays exactly as it is, comparing a non-empty selectId with the chip's id. The assignment in the highlighted branch goes, since it wrote back an equal value, and so does the name copy at the end. That copy called equals on bean.getId(), so a chip with a null id crashed on bind; now such a chip draws in the plain colours.

Back to the two chips. After tapping "Block A" and then "Block B", the getters give "2", "Block B" and null. A following setSelectId("1") gives "1", "Block A" and "X" before any redraw. setSelectId("9") gives "9", null and null, and reloading the list leaves neither name nor code from before. The fragment passes the name to setText after a tap, when the bean is set, and a null there would be harmless to a TextView anyway.

A test should pin those sequences down without letting a layout pass run in between, since that is where the name goes wrong today. It should also cover an id set before the first setList, which must be reported immediately and give its name once the list is in; a second setList, after which no old name or code remains; a tap on the later of two chips sharing an id; and binding a chip whose id is null. The public method signatures all stay as they are, so callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows filter options as rounded chips in rows of at most five and tracks one selection by id.
- * The adapter holds the selected id, name and segment code; setSelectId and notifySelectItem both
- * write to it, and lastSelectPosition records which row to redraw when the selection moves.
- * setList resets lastSelectPosition to 0 and, when it reuses the adapter, clears the selected id.
- * Binding highlights the chip whose id equals the selected id and copies that chip's name into the
- * selected name, so getSelectName follows a new id only after that row has been bound.
+ * Shows filter options as rounded chips in rows of at most five and tracks one selection.
+ * The view owns the selection: the selected id, the chip that has it and that chip's position.
+ * setSelectId, notifySelectItem and setList always write the three together, and the selected name
+ * and segment code are read from the chip, so they never describe a different chip than the id.
+ * An id set before the first list is applied when that list arrives; every later setList clears it.
+ * Binding only reads the selected id, to decide which chip to highlight.
  */
 package com.android.sun.intelligence.module.parallel.view;
 
@@ -34,10 +34,19 @@
 public class NewParallelFilterRecyclerView extends BaseRecyclerView<NewParallelFilterListBean> {
     private ParallelFilterAdapter filterAdapter;
     /**
-     * Adapter position of the chip that was last highlighted; notifySelectItem redraws it so its
-     * highlight is cleared.
-     */
-    private int lastSelectPosition;
+     * 选中的id, exactly as it was last set; the current list may have no chip with this id.
+     */
+    private String selectId;
+    /**
+     * The selected chip, from which the selected name and segment code are read; null when no chip
+     * in the current list has the selected id.
+     */
+    private NewParallelFilterListBean selectBean;
+    /**
+     * Adapter position of selectBean, or NO_POSITION when there is none; notifySelectItem redraws
+     * this row so its highlight is cleared.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public NewParallelFilterRecyclerView(Context context) {
         super(context);
@@ -56,23 +65,10 @@
 
     /** 设置选择的id */
     public void setSelectId(String selectId) {
-        // Before the first setList there is no adapter, so the call does nothing and the id is not
-        // kept.
+        selectById(selectId);
+        // Before the first setList there is nothing to redraw; the id is kept and setList looks it
+        // up again.
         if (filterAdapter == null) return;
-        filterAdapter.setSelectId(selectId);
-        List<NewParallelFilterListBean> list = filterAdapter.getList();
-        if (list != null) {
-            // The first matching id wins, and with no match lastSelectPosition keeps its old
-            // value. TextUtils.equals treats two nulls as equal, so a null selectId matches a bean
-            // whose id is null.
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(selectId, list.get(i).getId())) {
-                    lastSelectPosition = i;
-                    break;
-                }
-            }
-        }
-        // Redrawing every chip also lets onBindHolder update the selected name for the new id.
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -84,22 +80,42 @@
         // Requires a prior setList, because filterAdapter is used here without a null check.
         NewParallelFilterListBean itemBean = filterAdapter.getItem(position);
         if (itemBean == null) return;
-        filterAdapter.setSelectId(itemBean.getId());
-        // A null or empty segment code leaves the previous code in place. Example: selecting a
-        // chip with code "X" and then one with no code still leaves getSegCode returning "X".
-        if (!TextUtils.isEmpty(itemBean.getSegCode())) {
-            filterAdapter.setSelectSegCode(itemBean.getSegCode());
-        }
-        filterAdapter.setSelectName(itemBean.getName());
-        // Only the new row and the previous row are redrawn; if they are the same position, that
-        // row is notified twice.
+        int previousPosition = selectPosition;
+        // Set directly rather than looked up by id, so that this very chip is selected even if an
+        // earlier one shares its id.
+        selectId = itemBean.getId();
+        selectBean = itemBean;
+        selectPosition = position;
+        // Only the new row and the previous row, if there is another one, are redrawn.
         filterAdapter.notifyItemChanged(position);
-        filterAdapter.notifyItemChanged(lastSelectPosition);
-        lastSelectPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            filterAdapter.notifyItemChanged(previousPosition);
+        }
     }
 
     public NewParallelFilterListBean getItem(int position) {
         return filterAdapter == null ? null : filterAdapter.getItem(position);
+    }
+
+    /**
+     * Stores the id and finds its chip in the current list; the first match wins. Without a match
+     * the id is kept but no chip is selected. Redrawing is left to the caller.
+     */
+    private void selectById(String id) {
+        selectId = id;
+        selectBean = null;
+        selectPosition = RecyclerView.NO_POSITION;
+        List<NewParallelFilterListBean> list = getList();
+        // A null id means nothing is selected, so it must not match a chip without an id.
+        if (id == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            NewParallelFilterListBean bean = list.get(i);
+            if (id.equals(bean.getId())) {
+                selectBean = bean;
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     /** @param context 上下文对象 */
@@ -133,74 +149,41 @@
 
     @Override
     public void setList(List<NewParallelFilterListBean> list) {
-        // Reset here because the old index may not exist in the new list.
-        lastSelectPosition = 0;
         if (filterAdapter == null) {
             filterAdapter = new ParallelFilterAdapter(list);
+            // An id set before this first list can find its chip now.
+            selectById(selectId);
             setAdapter(filterAdapter);
         } else {
-            // Only the id is cleared; the selected name and segment code keep their last values
-            // until a bind or a new selection overwrites them.
-            filterAdapter.setSelectId("");
-            filterAdapter.setSelectId("");
             filterAdapter.setList(list);
+            // Cleared after the new list is in place, so no chip of the old list stays selected.
+            selectById("");
             filterAdapter.notifyDataSetChanged();
         }
     }
 
     /** @return 选中的id */
     public String getSelectId() {
-        // Like the two getters below, this returns null before the first setList.
-        return filterAdapter == null ? null : filterAdapter.getSelectId();
-    }
-
-    /** @return 选中的code */
+        // Also returned when no chip in the list has this id, or when there is no list yet.
+        return selectId;
+    }
+
+    /** @return 选中的code, or null when no chip is selected or the selected chip has no code */
     public String getSegCode(){
-        return filterAdapter == null ? null : filterAdapter.getSegCode();
-    }
-
-    /** @return 选中的值 */
+        return selectBean == null ? null : selectBean.getSegCode();
+    }
+
+    /** @return 选中的值, or null when no chip is selected */
     public String getSelectName() {
-        return filterAdapter == null ? null : filterAdapter.getSelectName();
-    }
-
-    /**
-     * Holds the selection state that every bind reads; all three fields start as null.
+        return selectBean == null ? null : selectBean.getName();
+    }
+
+    /**
+     * Draws the chips; the selection belongs to the enclosing view and is only read here.
      */
     private class ParallelFilterAdapter extends BaseRecyclerView<NewParallelFilterListBean>.BaseAdapter<ViewHolder> {
-        // 选中的id
-        private String selectId;
-        // 选择的名称
-        private String selectName;
-        // 选中的段Code
-        private String selectSegCode;
-
         ParallelFilterAdapter(List<NewParallelFilterListBean> list) {
             super(list);
-        }
-
-        public String getSelectId() {
-            return selectId;
-        }
-
-        public String getSegCode() {
-            return selectSegCode;
-        }
-
-        public String getSelectName() {
-            return selectName;
-        }
-
-        public void setSelectId(String selectId) {
-            this.selectId = selectId;
-        }
-
-        public void setSelectSegCode(String selectSegCode) {
-            this.selectSegCode = selectSegCode;
-        }
-
-        public void setSelectName(String selectName) {
-            this.selectName = selectName;
         }
 
         @Override
@@ -232,15 +215,9 @@
                 textView.setFillColor(Color.parseColor("#F5F5FA"));
                 textView.setTextColor(Color.BLACK);
             } else {
-                selectId = bean.getId();
                 textView.setFillColor(Color.parseColor("#1499FF"));
                 textView.setTextColor(Color.WHITE);
             }
-            // This runs on every bind, so bean.getId() must be non-null or it throws
-            // NullPointerException; when it matches, the selected name becomes this chip's name.
-            if (bean.getId().equals(selectId)) {
-                selectName = bean.getName();
-            }
         }
     }
 }
